The distribution methods (grade info, grade update, account query, cash withdrawal, cash record and account add or edit) each spell out the same anonymous callback. It forwards the SUCCESS result unchecked and posts an empty error id on ERROR, and only the result type and the two message ids differ. A change to how these requests report back has to be repeated six times, and a slip in one copy is easy to miss. The reporting should be written once and shared. Every message id, payload and case that posts nothing should stay exactly as it is today.

The distribution block starts at gradeinfo and runs to the end of the class. In it, gradeinfo, updateGrade, account, takecash, cashrecord and addoreditaccount each build their request with an anonymous IReturnCallback of their own result type. Every one of those callbacks has the same body. When the event is TaskType.ResponseEvent.SUCCESS it calls sendMessage with a success id and the result. When the event is ERROR it calls sendEmptyMesage with an error id. Any other event falls through and posts nothing. The copies differ only in the generic result type, which is GradeinfoResult, DistributionInfoResult, AccountAllResult, CashinfoResult, RecordinfoResult or AccountResult, and in the pair of UserMessage ids.

The copies are not quite uniform in layout. Some indent the sendMessage call one tab deeper than the rest, and account and cashrecord have a stray blank line before the closing brace. A reader has to diff six blocks by eye to make sure nothing else differs, such as a missing else or a swapped id. The logic is one idea written six times.

My plan is a single private generic method in this class. It takes the success id and the error id and returns an IReturnCallback<T> whose onReturn does exactly what every copy does now: sendMessage(successType, result) on SUCCESS, sendEmptyMesage(errorType) on ERROR, and nothing otherwise. Each of the six methods then passes this.<ResultType>forwardResult(successId, errorId) to its request constructor. The field assignments and the exec() call in each method stay as they are.

I give the type argument explicitly at each call site on purpose. On an older Java source level, a generic call nested in a constructor argument does not pick up T from the parameter type. Without the witness, T would probably be inferred as Object, and IReturnCallback<Object> would not match a constructor that wants IReturnCallback<GradeinfoResult>. With the witness the code compiles the same way whatever language level the build uses, and each call site still shows which result type the request produces.

The helper takes the ids as int. The existing code passes the LogicMessageType constants straight into sendMessage and sendEmptyMesage, which are probably handler-style methods keyed by int message codes. Typing the parameters as int therefore matches how those constants are already used. This still has to be checked against the declaration in LogicMessageType. If the constants were some other type, the parameter type would change with them and nothing else would. The result goes to sendMessage as a T. The existing calls already hand it objects of six unrelated types, so its payload parameter is probably Object and takes a T without a cast.

I considered making every callback in the class use the helper. login, register, code, recharge, findpassword and share have the same forward-on-success shape. I am keeping this change to the distribution block, because that is the run of methods its own leading comment already treats as one family. Moving the others is a reasonable follow-up, but it is not what this task asks for.

The code-checking callbacks are a different matter. Admin, RequestTypeList, the three advertising methods, jifenduihuan and the history requests read result.code, and ChongzhisuccessAd reads result.retcode. Folding those in would need a common type that exposes the field. AdminInfo, AdResult, AdInfo, Opinion, CallHistoryResult and the others are separate classes from the platform package, and I have no shared supertype with a code field to rely on. Bolting a predicate or a reflection lookup onto the helper would make it harder to read than the copies it replaces, so those methods stay as they are.

cashcode also sits in the distribution block, between cashrecord and addoreditaccount, and it must stay out of the helper. Its ERROR branch posts HomeMessage.REQUEST_CASHCODE_SUCCESS, the same id as its SUCCESS branch, with no payload. If I pushed it through the helper I would have to pass REQUEST_CASHCODE_SUCCESS as both ids. That would hide an odd behaviour behind a call that looks ordinary, and picking any other error id would change what receivers get. Leaving it written out keeps that behaviour visible.

The comment at the top of gradeinfo currently says every callback from there to the end of the class forwards SUCCESS unchecked and posts an empty error id on ERROR. That is already inaccurate for cashcode, whose ERROR branch posts a success id. Since I am touching that spot anyway, I replace the comment. The new wording says the distribution requests other than cashcode share the helper, and the helper's own javadoc states the forwarding rule once.

Under the present code, take a takecash call with account_id "12", valid_code "8842" and coin_num "50". RequestCash gets those values in account_id, valid_code and phone_num. On a SUCCESS event carrying a CashinfoResult instance r, the callback posts REQUEST_TAKECASH_SUCCESS with r. On an ERROR event it posts an empty REQUEST_TAKECASH_ERROR. With the helper, the same three fields are set the same way, exec() runs the same way, and the callback built from the ids REQUEST_TAKECASH_SUCCESS and REQUEST_TAKECASH_ERROR posts exactly those two messages in the same two cases.

A second example is cashrecord with page "3". Today a SUCCESS with a RecordinfoResult posts REQUEST_RECORD_SUCCESS with it. A SUCCESS whose result is null also posts REQUEST_RECORD_SUCCESS, with null, because nothing inspects the result. The helper keeps that: it never reads the result, so a null payload is forwarded exactly as before and no new null check appears. A third ResponseEvent value, if the platform has one, still posts nothing in either version, because the helper keeps the else-if on ERROR and adds no final else.

Each request still gets its own fresh callback object, because the helper builds a new anonymous instance per call. Nothing is shared between two requests running at once. The callback also holds no state of its own apart from the two captured ids, so concurrent distribution requests cannot interfere through it. The result types and ids per method are unchanged: GradeinfoResult with REQUEST_GRADE, DistributionInfoResult with UPDATE_GRADE, AccountAllResult with REQUEST_ACCOUNT, CashinfoResult with REQUEST_TAKECASH, RecordinfoResult with REQUEST_RECORD and AccountResult with REQUEST_ADDOREDITACCOUNT. The comment in updateGrade about getting a DistributionInfoResult rather than a GradeinfoResult stays true, and so do the comments in takecash and cashrecord.

A test should drive each of the six methods with a stubbed request layer and check three things. A SUCCESS event posts the matching success id with the very result object passed in. An ERROR event posts the matching error id with no payload. Any other event posts nothing. A separate case should confirm that cashcode still posts REQUEST_CASHCODE_SUCCESS on ERROR, so it is clear that the helper was not applied to it.

Since the method signatures on IUserLogic, the constructor and the registration in ClientApplication through LogicFactory.registerLogic are untouched, no caller has to change. The new method is private, and none of the imports become unused: every result type is still named in the type witnesses, and IReturnCallback and TaskType are still used by the helper and the remaining callbacks.

@@ -781,32 +781,37 @@
 	}
 	
 	/*分销*/
+	/**
+	 * Builds the callback shared by the distribution requests. A SUCCESS result is posted
+	 * unchecked under successType, an ERROR posts errorType with no payload, and any other
+	 * event posts nothing.
+	 */
+	private <T> IReturnCallback<T> forwardResult(final int successType, final int errorType) {
+		return new IReturnCallback<T>() {
+			@Override
+			public void onReturn(TaskType.ResponseEvent event, T result) {
+				if (event == TaskType.ResponseEvent.SUCCESS) {
+					sendMessage(successType, result);
+				} else if (event == TaskType.ResponseEvent.ERROR) {
+					sendEmptyMesage(errorType);
+				}
+			}
+		};
+	}
 	@Override
 	public void gradeinfo() {
-		// From here to the end of the class, each callback forwards its SUCCESS result without a
-		// code check and posts an empty error id on ERROR.
-		RequestGradeinfo gradeinfo=new RequestGradeinfo(new IReturnCallback<GradeinfoResult>(){
-			@Override
-			public void onReturn(TaskType.ResponseEvent event, GradeinfoResult result) {
-				if (event == TaskType.ResponseEvent.SUCCESS) {
-						sendMessage(LogicMessageType.UserMessage.REQUEST_GRADE_SUCCESS, result);
-				}else if (event == TaskType.ResponseEvent.ERROR) {
-					sendEmptyMesage(LogicMessageType.UserMessage.REQUEST_GRADE_ERROR);
-				}
-			}});
+		// The distribution requests below, except cashcode, report through forwardResult, so each
+		// forwards its SUCCESS result without a code check and posts an empty error id on ERROR.
+		RequestGradeinfo gradeinfo=new RequestGradeinfo(this.<GradeinfoResult>forwardResult(
+				LogicMessageType.UserMessage.REQUEST_GRADE_SUCCESS,
+				LogicMessageType.UserMessage.REQUEST_GRADE_ERROR));
 		gradeinfo.exec();
 	}
 	@Override
 	public void updateGrade(String grade) {
-		RequestUpdateGrade update=new RequestUpdateGrade(new IReturnCallback<DistributionInfoResult>(){
-			@Override
-			public void onReturn(TaskType.ResponseEvent event, DistributionInfoResult result) {
-				if (event == TaskType.ResponseEvent.SUCCESS) {
-						sendMessage(LogicMessageType.UserMessage.UPDATE_GRADE_SUCCESS, result);
-				}else if (event == TaskType.ResponseEvent.ERROR) {
-					sendEmptyMesage(LogicMessageType.UserMessage.UPDATE_GRADE_ERROR);
-				}
-			}});
+		RequestUpdateGrade update=new RequestUpdateGrade(this.<DistributionInfoResult>forwardResult(
+				LogicMessageType.UserMessage.UPDATE_GRADE_SUCCESS,
+				LogicMessageType.UserMessage.UPDATE_GRADE_ERROR));
 		// The grade string is sent unchanged. The answer comes back as a DistributionInfoResult,
 		// not a GradeinfoResult.
 		update.grade = grade;
@@ -814,32 +819,18 @@
 	}
 	@Override
 	public void account() {
-		RequestAccountinfo info=new RequestAccountinfo(new IReturnCallback<AccountAllResult>(){
-			@Override
-			public void onReturn(TaskType.ResponseEvent event, AccountAllResult result) {
-				if (event == TaskType.ResponseEvent.SUCCESS) {
-						sendMessage(LogicMessageType.UserMessage.REQUEST_ACCOUNT_SUCCESS, result);
-				}else if (event == TaskType.ResponseEvent.ERROR) {
-					sendEmptyMesage(LogicMessageType.UserMessage.REQUEST_ACCOUNT_ERROR);
-				}
-				
-			}});
+		RequestAccountinfo info=new RequestAccountinfo(this.<AccountAllResult>forwardResult(
+				LogicMessageType.UserMessage.REQUEST_ACCOUNT_SUCCESS,
+				LogicMessageType.UserMessage.REQUEST_ACCOUNT_ERROR));
 		// The account query takes no input. Its AccountAllResult is posted on success.
 		info.exec();
 	}
 	@Override
 	public void takecash(String account_id,String valid_code,String coin_num)
 	{
-		RequestCash cash=new RequestCash(new IReturnCallback<CashinfoResult>(){
-			@Override
-			public void onReturn(TaskType.ResponseEvent event, CashinfoResult result) {
-				if (event == TaskType.ResponseEvent.SUCCESS) {
-					sendMessage(LogicMessageType.UserMessage.REQUEST_TAKECASH_SUCCESS, result);
-				}else if (event == TaskType.ResponseEvent.ERROR) {
-					sendEmptyMesage(LogicMessageType.UserMessage.REQUEST_TAKECASH_ERROR);
-				}
-			}
-			});
+		RequestCash cash=new RequestCash(this.<CashinfoResult>forwardResult(
+				LogicMessageType.UserMessage.REQUEST_TAKECASH_SUCCESS,
+				LogicMessageType.UserMessage.REQUEST_TAKECASH_ERROR));
 		cash.account_id=account_id;
 		cash.valid_code=valid_code;
 		cash.phone_num=coin_num;
@@ -849,16 +840,9 @@
 	}
 	@Override
 	public void cashrecord(String page) {
-		RequestRecord record=new RequestRecord(new IReturnCallback<RecordinfoResult>(){
-			@Override
-			public void onReturn(TaskType.ResponseEvent event, RecordinfoResult result) {
-				if (event == TaskType.ResponseEvent.SUCCESS) {
-					sendMessage(LogicMessageType.UserMessage.REQUEST_RECORD_SUCCESS, result);
-				}else if (event == TaskType.ResponseEvent.ERROR) {
-					sendEmptyMesage(LogicMessageType.UserMessage.REQUEST_RECORD_ERROR);
-				}
-				
-			}});
+		RequestRecord record=new RequestRecord(this.<RecordinfoResult>forwardResult(
+				LogicMessageType.UserMessage.REQUEST_RECORD_SUCCESS,
+				LogicMessageType.UserMessage.REQUEST_RECORD_ERROR));
 		// The page here is a String, unlike the int page taken by the two history methods.
 		record.page=page;
 		record.exec();
@@ -891,16 +875,9 @@
 	@Override
 	public void addoreditaccount(String op,String account_type,String account_id,String account_no,String account_name,String realname)
 	{
-		RequestAddOrEditAccount account=new RequestAddOrEditAccount(new IReturnCallback<AccountResult>(){
-			@Override
-			public void onReturn(TaskType.ResponseEvent event, AccountResult result) {
-				if (event == TaskType.ResponseEvent.SUCCESS) {
-					sendMessage(LogicMessageType.UserMessage.REQUEST_ADDOREDITACCOUNT_SUCCESS, result);
-				}else if (event == TaskType.ResponseEvent.ERROR) {
-					sendEmptyMesage(LogicMessageType.UserMessage.REQUEST_ADDOREDITACCOUNT_ERROR);
-				}
-			}
-			});
+		RequestAddOrEditAccount account=new RequestAddOrEditAccount(this.<AccountResult>forwardResult(
+				LogicMessageType.UserMessage.REQUEST_ADDOREDITACCOUNT_SUCCESS,
+				LogicMessageType.UserMessage.REQUEST_ADDOREDITACCOUNT_ERROR));
 		// Adding and editing take the same path here. Whatever op holds is sent unchanged,
 		// together with the five account fields.
 		account.op=op;
